The radio control peripheral lets a device controller push device state only by reaching into the transport setting returned by transport() and calling its update methods one by one. Every caller has to know the setting's internals and keep the right order, available values first and then the current value. None of these updates chain with the peripheral's own calls, such as the rollback cancellation. The peripheral should itself accept the available transports and the current transport, alone or together, and return itself so updates can be chained before observers are notified. transport() must keep working as it does today.

Today RadioControlCore wraps one setting, mTransportSetting, an EnumSettingCore<Transport> built with a SettingController and backend::selectTransport. The only view of it from outside is transport(), which returns the EnumSettingCore itself. That one accessor serves two audiences. Applications see it through the RadioControl interface as a setting they can read and change. Device controllers use it to feed state reported by the device. The SkyControllerRadioControl controller calls radioControl.transport().updateAvailableValues(transports) and then radioControl.transport().updateValue(...) as two separate statements. Separately it calls radioControl.cancelSettingsRollbacks().unpublish().

The gap is that the core has no device-facing update surface of its own. cancelSettingsRollbacks already returns this so the disconnect path can chain. The connect and update path cannot chain, because it has to step down into the setting object. Every controller that drives this peripheral has to repeat that pattern and keep the order right. A transport value should be set only once the set of available transports it belongs to is known. Nothing in the core expresses that order.

I want the core to offer three small methods that mirror what controllers already do. updateAvailableTransports takes an EnumSet<Transport> and forwards it to mTransportSetting.updateAvailableValues. updateTransport takes one Transport and forwards it to mTransportSetting.updateValue. updateTransports takes both and applies them in the same order the existing controller uses, available values first and then the current value. All three return this, in the style of cancelSettingsRollbacks, so a controller can write one chain and finish it with its usual notification.

I considered a narrower version with only the combined updateTransports. Some device messages probably carry only the list of supported transports, and others only the active one. Forcing both into one call would make a controller invent the missing half. Keeping the two single-purpose methods next to the combined one covers both message shapes. It also keeps the combined method a plain composition of the two.

I also considered quietly repairing an inconsistent report inside the combined method. When the current transport is not in the available set, the method could add it to a copy of the set. That would be a policy decision about device data hidden in a convenience method, and the task does not ask for it. The new methods forward exactly what they receive, as the two direct calls do today.

Notification behaviour must not shift. The setting reports changes back through SingletonChangeListener with KIND_RADIO_CONTROL_TRANSPORT into applyTransportChange. That lands in onSettingChange, which always sets changed and calls notifyUpdated() only when updating is true. The new methods add no notification of their own. They only forward to the same two EnumSettingCore methods the controller already calls. So the flags the setting raises, and whatever notification the controller issues afterwards, stay exactly as they are. I say this in each method's Javadoc: the update is published by a later notifyUpdated() call, not by the method itself.

transport() stays as it is, with the same return type. The Kotlin controller keeps calling transport().updateAvailableValues and transport().updateValue, and those calls compile and behave the same. The Backend interface is untouched. Its single abstract method selectTransport is what lets the controller pass a lambda, and what EnumBackend casts to and calls. Adding anything abstract there would break that lambda, so the new surface lives only on the core class. The constructor comment gets one more sentence that names the device-facing entry points next to the existing note about backend::selectTransport. The class Javadoc and the cancelSettingsRollbacks Javadoc also gain a line about chaining and the return value.

The only new dependency is java.util.EnumSet for the parameter type, so it needs an import. I put it after the com imports with a blank line between, which matches how java imports usually sit at the end of such lists.

For an example, take a controller that receives a set of two transports and then an active transport equal to the second of them. Today it writes radioControl.transport().updateAvailableValues(set) and then radioControl.transport().updateValue(active). The setting ends up with those two available values and that value, and changed is raised through onSettingChange(false) if anything differed. With the new methods it can write radioControl.updateTransports(set, active) and continue the chain. The setting receives the same two calls in the same order, so it ends in the same state. When only the active transport changes to the first of the two, updateTransport(first) performs just the single updateValue call, the same as transport().updateValue(first) does today.

A test should pin down three things. After updateTransports(set, value), transport() reports exactly that set as available and that value as current. Each method returns the same core instance. Calling the single-value and single-set methods separately leaves the setting in the same state as the combined call. A further check should confirm that none of the three methods notifies observers by itself, and that a following notifyUpdated() publishes the change once. That keeps the contract of onSettingChange, changed always and notification only on request, visible from the new entry points.

@@ -7,8 +7,13 @@
 import com.renrinix.drone.groundsdk.internal.value.EnumSettingCore;
 import com.renrinix.drone.groundsdk.internal.value.SettingController;
 
+import java.util.EnumSet;
+
 /**
  * Radio control peripheral controller class.
+ * <p>
+ * Device controllers feed the state reported by the device through {@link #updateAvailableTransports},
+ * {@link #updateTransport} and {@link #updateTransports}, which all return this core so that updates can be chained.
  */
 public final class RadioControlCore extends SingletonComponentCore implements RadioControl {
 
@@ -27,7 +32,8 @@
         super(DESC, store);
         // Transport changes come back through SingletonChangeListener with
         // KIND_RADIO_CONTROL_TRANSPORT into applyTransportChange. New values are sent through
-        // backend::selectTransport.
+        // backend::selectTransport. Values reported by the device come in through
+        // updateAvailableTransports, updateTransport and updateTransports.
         mTransportSetting = new EnumSettingCore<>(Transport.class,
                 new SettingController(new SingletonChangeListener(this,
                         SingletonChangeListener.KIND_RADIO_CONTROL_TRANSPORT)),
@@ -55,6 +61,49 @@
     }
 
     /**
+     * Updates the transports that can be selected, as reported by the device.
+     * <p>
+     * The change is published to observers by a subsequent call to {@code notifyUpdated()}.
+     *
+     * @param transports available transports
+     *
+     * @return this, to allow call chaining
+     */
+    public RadioControlCore updateAvailableTransports(EnumSet<Transport> transports) {
+        mTransportSetting.updateAvailableValues(transports);
+        return this;
+    }
+
+    /**
+     * Updates the current transport, as reported by the device.
+     * <p>
+     * The change is published to observers by a subsequent call to {@code notifyUpdated()}.
+     *
+     * @param transport current transport
+     *
+     * @return this, to allow call chaining
+     */
+    public RadioControlCore updateTransport(Transport transport) {
+        mTransportSetting.updateValue(transport);
+        return this;
+    }
+
+    /**
+     * Updates both the transports that can be selected and the current transport, as reported by the device.
+     * <p>
+     * Available transports are applied first, then the current transport. The change is published to observers by a
+     * subsequent call to {@code notifyUpdated()}.
+     *
+     * @param transports available transports
+     * @param transport  current transport
+     *
+     * @return this, to allow call chaining
+     */
+    public RadioControlCore updateTransports(EnumSet<Transport> transports, Transport transport) {
+        return updateAvailableTransports(transports).updateTransport(transport);
+    }
+
+    /**
      * Called when the transport setting changes.
      *
      * @param updating {@code true} to notify observers of the change
@@ -70,6 +119,8 @@
 
     /**
      * Cancels any pending transport rollback and returns this core so that calls can be chained.
+     *
+     * @return this, to allow call chaining
      */
     public RadioControlCore cancelSettingsRollbacks() {
         mTransportSetting.cancelRollback();
